The bulletin editor trusts whatever extras it was launched with. If the salon id or board id is missing, it still inflates the editor and hands the fragment null and -1. The user can then type a bulletin that has nowhere to be saved. The failure only shows up later, if at all.

The editor should refuse to open without both values, and close straight away with a record of why. Callers also need one checked way to build a correct launch Intent, so that every screen opening the editor does not have to assemble the four extras by hand.

Today the activity is a thin host. In onCreate it calls super, inflates activity_edit_bulletin, turns off home and up on the action bar, and casts the layout's fragment to EditBulletinFragment. The four ParamProvider getters read the launching Intent directly. getSalonID returns getStringExtra(PARAM_SALON_ID), which is null when the extra is absent. getBoardID returns getIntExtra(PARAM_BOARD_ID, -1), so a missing board id comes back as -1. Nothing between launch and the fragment asking for these values checks them.

The comment on the PARAM_ constants says the caller must put these extras in the Intent, and the class comment says the getters read them from the launching Intent's extras. That is a documented contract that nobody enforces. The fragment is declared in the layout, so setContentView creates it, and it probably queries the ParamProvider right away to decide what to show and where to save. With a null salon id or a board id of -1, the likely outcomes are a crash deep inside the fragment or a save request aimed at a nonexistent board. Either way the user has already spent effort typing, which is the worst moment to find out the screen was never usable.

I want two things. The first is a check at the door. In onCreate, right after super.onCreate and before setContentView, the activity asks a small private hasRequiredParams whether getSalonID() is non-null and getBoardID() is at least 0. If not, it records the reason with DLog.operationRecord, the same logging call the Done button already uses, then calls finish() and returns. Placing the check before setContentView matters. Once the layout is inflated the fragment exists and may already have read the bad values, so checking afterwards would only catch the problem after the damage is done.

Title and content stay optional. The getters already return null for them without a default, and they probably mean "start empty" when a new bulletin is being written. Rejecting them would break a plausible use of the screen, so the check covers only salon and board.

Finishing in onCreate has a consequence for the menu. Android may still prepare the options menu for an activity that finished during onCreate. onCreateOptionsMenu looks up the custom Done view and installs a listener that calls editBulletinFragment.askForChange(). On the early-exit path editBulletinFragment is never assigned, so a tap that somehow arrived would throw. I therefore return false from onCreateOptionsMenu when isFinishing() is true, which means no menu at all. On the normal path isFinishing() is false and the method behaves exactly as it does now, inflating done_activity_menu and returning super's result.

The second thing is a single correct way to build the launch Intent. BulletinBoardFragment currently creates new Intent(getActivity(), EditBulletinActivity.class) and presumably puts the extras itself, and any future caller would have to repeat that. I add a public static createIntent(Context, String salonId, int boardId, String title, String content). It fills all four extras under the existing PARAM_ keys and throws IllegalArgumentException when salonId is null or boardId is negative. A caller that builds a bad Intent through it then fails at the call site, with a clear message, instead of inside the editor. The PARAM_ constants stay public with unchanged values, so a hand-built Intent like the one in BulletinBoardFragment or the Robolectric test still works as long as it carries both ids. I do not change BulletinBoardFragment here. Moving it onto the builder can come separately.

I considered letting the getters substitute defaults, such as an empty salon id, instead of closing. That only moves the problem: the fragment would then save against an invented location. I also considered leaving the check to the fragment. The fragment, though, only knows the ParamProvider interface and does not own the Intent. The activity is the one place that can refuse the launch before anything is built, so the check belongs here.

On edge cases, a board id of 0 counts as valid under the >= 0 condition. Only the getIntExtra default of -1, or any other negative number someone passes on purpose, is rejected. An empty but non-null salon id passes, because the activity has no grounds for judging its format. A configuration change does not re-trigger a false rejection, because the Intent and its extras survive recreation and the check simply passes again. The check runs after super.onCreate, so the required lifecycle call is never skipped.

Two concrete inputs show the difference. Take an Intent with salon_id "S1" and no board_id. Today getBoardID returns -1, the layout inflates, and the fragment runs with board -1. With the new lines, hasRequiredParams is false, the operation record reads "Missing salon or board id, closing bulletin editor", and the activity finishes without inflating anything. Now take an Intent with salon_id "S1" and board_id 3. Both today and afterwards it passes straight through: the layout inflates, the fragment sees "S1" and 3, and Done still forwards to askForChange. Calling createIntent(context, null, 3, "t", "c") throws IllegalArgumentException, and createIntent(context, "S1", 3, null, null) yields an Intent whose title and content extras read back as null.

A test should cover four cases. Building the activity from an Intent without PARAM_BOARD_ID leaves it finishing and inflates no fragment. Building it from an Intent without PARAM_SALON_ID does the same. An Intent from createIntent with valid values sets up normally and the getters return exactly what was passed. createIntent rejects a null salon id and a negative board id. The existing BulletinBoardTest setup should keep passing unchanged, which is a quick check that its editIntent carries both ids. I update the class comment and the PARAM_ comment so they mention the early close and the builder.

@@ -1,11 +1,15 @@
 /*
  * Hosts EditBulletinFragment and gives it the salon id, board id, title and content through
- * ParamProvider, all read from the launching Intent's extras. The action bar's Done button
+ * ParamProvider, all read from the launching Intent's extras. If the salon id or board id is
+ * missing the activity records why and finishes before the fragment is created; createIntent
+ * builds a launch Intent that always carries them. The action bar's Done button
  * forwards to the fragment's askForChange, which decides whether to save, show errors or just
  * finish.
  */
 package com.melvavan.client.controllers;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,7 +22,7 @@
 
     /**
      * Extra keys the caller must put in the launching Intent for the ParamProvider getters below
-     * to read.
+     * to read. Salon id and board id are required; prefer createIntent over filling them by hand.
      */
     public static final String PARAM_SALON_ID = "salon_id";
     public static final String PARAM_BOARD_ID = "board_id";
@@ -27,9 +31,33 @@
 
     private EditBulletinFragment editBulletinFragment;
 
+    /**
+     * Builds an Intent that launches this activity with every extra the ParamProvider getters
+     * read. Title and content are passed through as given and may be null.
+     */
+    public static Intent createIntent(Context context, String salonId, int boardId,
+                                      String title, String content) {
+        if (salonId == null || boardId < 0) {
+            throw new IllegalArgumentException("Salon id and board id are required to edit a bulletin");
+        }
+        Intent intent = new Intent(context, EditBulletinActivity.class);
+        intent.putExtra(PARAM_SALON_ID, salonId);
+        intent.putExtra(PARAM_BOARD_ID, boardId);
+        intent.putExtra(PARAM_BULLETIN_TITLE, title);
+        intent.putExtra(PARAM_BULLETIN_CONTENT, content);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a salon and a board there is nowhere to save the bulletin, so leave before the
+        // layout creates the fragment and it reads the missing values.
+        if (!hasRequiredParams()) {
+            DLog.operationRecord(this, "Missing salon or board id, closing bulletin editor");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_edit_bulletin);
 
         // Home and up are both disabled, so the user leaves through Done or the system back key.
@@ -39,6 +67,14 @@
         // The fragment is declared in the layout; this cast needs it to be an
         // EditBulletinFragment.
         editBulletinFragment = (EditBulletinFragment) getFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /**
+     * The salon id and board id are required; the title and content are optional and are handed
+     * to the fragment as they are.
+     */
+    private boolean hasRequiredParams() {
+        return getSalonID() != null && getBoardID() >= 0;
     }
     /***************************ParamProvider methods********************************************************************/
     @Override
@@ -66,6 +102,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // onCreate may have closed the editor for missing params; then there is no fragment for
+        // Done to forward to, so show no menu at all.
+        if (isFinishing()) {
+            return false;
+        }
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.done_activity_menu, menu);
 
